The interstitial rhythm is only exercised with an interidnum of 3. Nothing checks what the other values the screens really use do, such as the 1 that the PicActivity test relies on. Nothing checks what happens when the interval changes while the stored call counter keeps running. The test after the two blocked rounds also only asks that some ad falls within three calls, not which one.

The suite should pin the exact true/false pattern for several intervals, including across a change of interval, with the close/cancel flags still silencing every call.

Today the rhythm test sets interidnum to "3" and makes six calls to TimeControlUtils.LunchNumAD through the calls helper. It expects false, false, true, false, false, true. Its comments describe the model: each call that is not blocked bumps a counter kept in preferences, and the answer is true when that counter divides evenly by interidnum. A call is blocked when closead or cancelad is set, and it returns before counting. That model is the contract I want to test more widely.

There are three gaps. First, only one interval is tried, yet the PicActivity test sets interidnum to "1" and depends on every call showing an ad. Nothing pins that down, and with interval 1 the block check is at its sharpest, since every unblocked call would otherwise be true. Second, interidnum lives on the SplashModle singleton and can change while the preference counter goes on, for example when the splash config is refreshed. Whether the counter survives a change of interval is untested. Third, the last check after the blocked rounds is only assertTrue(calls(3).contains(true)). It would also pass if counting restarted at 1 instead of resuming at 7, because a fresh 1, 2, 3 also contains a true.

Spelling every expected pattern out as a List.of literal gets noisy, and the arithmetic behind each literal is hidden. So I will add a small static helper, expected(start, n, every). It builds the answers for n calls when the counter stands at start before the first one: entry i is (start + i) % every == 0. This states the rule the comments already describe in one place, and each assertion then reads as the count it starts from. Where a pattern is short and readable, I keep the literal, as the existing test does, so the helper never hides a plain case.

With the helper, the final check of the existing test tightens from "contains a true" to assertEquals(expected(6, 3, 3), calls(3)). Counts 7, 8 and 9 give false, false, true. If the blocked rounds had moved the counter, say to 18, counts 19, 20 and 21 would give false, false, true too, so that case alone does not separate them. If counting restarted, counts 1, 2 and 3 would also give false, false, true. So this alone still cannot tell resumption from a restart. That is why the interval-change test starts from a count that is not a multiple of the new interval. I also update the comment above the check so it names the exact positions.

The first new test sets interidnum to "1". Four calls must equal expected(0, 4, 1), which is all true. It then sets closead and expects no true in four calls, then does the same with cancelad. After clearing both, the next two calls must be true, true. That holds because the counter stood at 4 and any count divides by 1.

The second new test sets interidnum to "2". Four calls give false, true, false, true, for counts 1 to 4. Switching to "3", the next three calls reach 5, 6 and 7 and must give false, true, false. A counter reset on the change would instead give counts 1, 2, 3 and false, false, true, so the literal separates the two cases. Switching to "5", five more calls reach 8 to 12, and expected(7, 5, 5) gives false, false, true, false, false, with only 10 dividing. This relies on LunchNumAD reading interidnum from the singleton on each call rather than caching it. The existing test already sets it just before calling, so that is probably how it works, and these assertions will confirm it.

Edge cases I deliberately avoid are "0" and non-numeric values of interidnum. How LunchNumAD handles them is not defined by anything in this class, and a test would only guess. The existing tearDown still resets interidnum to "10" after every test, so the new tests, which set "1", "2", "3" and "5", leave the singleton as the others expect. The header comment describes the tests as "the first" and "the second", which stops being true, so I rewrite that sentence to cover the rhythm tests as a group. Nothing in the PicActivity test changes.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the interstitial rhythm and of PicActivity's ads. The first test drives
- * TimeControlUtils.LunchNumAD with interidnum 3 and the two block flags; the second opens
- * PicActivity repeatedly and reads TTInsertAD's log. tearDown sets interidnum back to 10 because
- * SplashModle is a shared singleton.
+ * Robolectric tests of the interstitial rhythm and of PicActivity's ads. The rhythm tests drive
+ * TimeControlUtils.LunchNumAD with interidnum 1, 2, 3 and 5, across a change of interval and with
+ * the two block flags; the PicActivity test opens the screen repeatedly and reads TTInsertAD's
+ * log. tearDown sets interidnum back to 10 because SplashModle is a shared singleton.
  */
 package com.app.tpdd;
 
@@ -59,6 +59,16 @@
         return out;
     }
 
+    /**
+     * The answers calls(n) should give when the stored count stands at start before the first
+     * call and every is the interidnum in force: a call is true when its new count divides evenly.
+     */
+    private static List<Boolean> expected(int start, int n, int every) {
+        List<Boolean> out = new ArrayList<>();
+        for (int i = 1; i <= n; i++) out.add((start + i) % every == 0);
+        return out;
+    }
+
     @Test
     public void everyThirdCallShowsAnAdButNeverWhileCanceladOrClosead() {
         SplashModle.getSplashModle().setInteridnum("3");
@@ -73,8 +83,35 @@
         SharedPreUtils.putBoolean("cancelad", true);
         assertFalse(calls(6).contains(true));
         SharedPreUtils.putBoolean("cancelad", false);
-        // Counting resumes at 7, and 9 falls within the next three calls.
-        assertTrue(calls(3).contains(true));
+        // Counting resumes at 7, so of counts 7, 8 and 9 only the third is an ad.
+        assertEquals(expected(6, 3, 3), calls(3));
+    }
+
+    @Test
+    public void interidnumOneShowsAnAdOnEveryCallUnlessBlocked() {
+        SplashModle.getSplashModle().setInteridnum("1");
+        assertEquals(expected(0, 4, 1), calls(4));
+        SharedPreUtils.putBoolean("closead", true);
+        assertFalse(calls(4).contains(true));
+        SharedPreUtils.putBoolean("closead", false);
+        SharedPreUtils.putBoolean("cancelad", true);
+        assertFalse(calls(4).contains(true));
+        SharedPreUtils.putBoolean("cancelad", false);
+        // The blocked rounds left the count at 4, and every count divides by 1.
+        assertEquals(List.of(true, true), calls(2));
+    }
+
+    @Test
+    public void changingInteridnumKeepsTheStoredCount() {
+        SplashModle.getSplashModle().setInteridnum("2");
+        assertEquals(List.of(false, true, false, true), calls(4));
+        // The count stands at 4; with interidnum 3 the next calls reach 5, 6 and 7. A counter
+        // restarted at 1 would give false, false, true instead.
+        SplashModle.getSplashModle().setInteridnum("3");
+        assertEquals(List.of(false, true, false), calls(3));
+        // Counts 8 to 12 with interidnum 5: only 10 divides evenly.
+        SplashModle.getSplashModle().setInteridnum("5");
+        assertEquals(expected(7, 5, 5), calls(5));
     }
 
     @Test
